Legendary boss entries are accepted without any checks. An id, structure or dimension written without a namespace or with capital letters, a blank name, lore or instruction text, a level below 1, or two bosses sharing an id all load silently. The problem only shows up later: a registry lookup fails during a quest, players see an empty text, or one boss can never be matched by id. A bad entry should instead stop loading at once with a message that names the boss and the field at fault. Existing entries and their rewards must stay exactly as they are.

The `Boss` record is a plain carrier. Its canonical constructor accepts any strings and any int, and `xp()` maps level 5 or above to 700, exactly 4 to 500, and everything else to 350. The only producer is the `ALL` literal, built with `List.of`. Nothing checks that `id`, `structure` and `dimension` really are namespaced registry ids, although the record's own doc says they are. Nothing checks that the player-facing texts exist or that `level` is a sensible tier.

The program relies on these fields in ways that fail late. Elsewhere it wraps `id()` and `structure()` in `new ResourceLocation(...)`. It finds a boss index by walking `ALL` and comparing `id()` to a registry id string, returning the first match. It also keys per-player quest data on `id()`. So a typo such as "Cataclysm:Ignis" passes construction, and probably throws only when a quest touches that boss, deep inside game logic. A duplicated id is worse because nothing throws. The index loop always returns the first entry, so the second boss can never be matched, and the two bosses share one stored quest record.

Today `new Boss("Cataclysm:Ignis", "Ignis", ..., 5, ...)` builds fine and reports `xp()` 700. Under the new lines the compact constructor throws `IllegalArgumentException` saying the id must be a namespaced id and quoting "Cataclysm:Ignis". Because the only construction happens in the static initializer of `ALL`, that surfaces as an `ExceptionInInitializerError` when the class first loads. A mistake in the catalogue is then found the moment the guild code starts, not when a player takes the quest.

For the id check I use a regex of lowercase letters, digits, underscore, dot and hyphen, then a colon, then the same set plus slash. That is the character set registry ids accept. Requiring the colon is deliberate. `ResourceLocation` would quietly place a bare "ignis" into the minecraft namespace, and that is never what a Cataclysm boss means. Every current entry, such as "cataclysm:soul_black_smith" or "minecraft:the_nether", matches. I use the plain regex and avoid the registry class, so the record stays free of game types and can be built in a unit test.

The pattern and the two helpers live as private statics inside the record, not in the outer class. This matters for initialization order. `ALL` is initialized in the outer class's static initializer. If the constructor read a static `Pattern` field of the outer class declared after `ALL`, that field would still be null during the build and the check would crash with a NullPointerException. The nested record is initialized separately on first `new Boss`, so its own static pattern is ready before any constructor body runs. The validation order is id first, then the other two ids, then the texts, then level. Because the id is checked first, later messages can name the boss by a known-good id. The text check rejects null as well as blank, since `lore` and `how` go to players exactly as written.

For the level I reject anything below 1. The tiers in use are 3, 4 and 5, and `xp()` has no meaning for a zero or negative tier. Today a level of -2 would pay 350 and look like an easy boss. The `xp()` doc currently lists 0 as a valid input paying 350, so that sentence must change to say lower levels down to the minimum of 1 pay 350. Its examples for The Harbinger and Ender Guardian stay true. I do not put an upper bound on level. Anything at 5 or above already pays 700, and a future higher tier should not be refused here.

Uniqueness cannot be checked per record, so it belongs where the list is built. I wrap the `List.of(...)` literal in a private static helper that walks the list with a `HashSet` of ids. On the first repeated id it throws `IllegalStateException` naming that id, and otherwise it returns the same list. Returning the list unchanged keeps `ALL` the same unmodifiable `List.of` instance in the same order. `ALL.size()`, `ALL.get(i)` and index-based action ranges behave exactly as before. A helper method has no static field to depend on, so its position after `ALL` is harmless. The doc on `ALL` gains a sentence saying entries are checked at load time and ids must be unique, because callers key quest data and index lookups on them.

This changes nothing observable for the eight existing bosses: same ids, same texts, same levels, same `title()` and `xp()` values. Code that builds a `Boss` with valid data keeps working. Only data that would already have misbehaved somewhere is now refused. The new imports are `HashSet`, `Set` and `java.util.regex.Pattern`.

A test should build a valid boss and assert its fields survive unchanged. It should assert that each of an unnamespaced id, an uppercase structure, a blank `how`, a null `lore` and level 0 throws `IllegalArgumentException`. It should check that `LegendaryBosses.ALL` still loads with eight entries whose ids are distinct and whose `xp()` values are 350, 350, 500 and five times 700 in list order. The duplicate check is easiest to pin down by making the helper package-visible for tests, or probably by a reflective call. Feeding it a list of two bosses with the same id should produce the `IllegalStateException` that quotes the shared id.

@@ -7,7 +7,10 @@
  */
 package nl.dorranor.toji.guild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** Cataclysm bosses used as legendary guild quests. */
 public final class LegendaryBosses {
@@ -17,6 +20,24 @@
      */
     public record Boss(String id, String name, String structure, String dimension,
             int level, String lore, String how) {
+        private static final Pattern NAMESPACED = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+        /**
+         * Rejects entries that would otherwise only fail once a quest uses them: ids without a
+         * namespace or with characters a registry id cannot hold, missing texts and levels below 1.
+         */
+        public Boss {
+            requireNamespaced(id, "id", id);
+            requireNamespaced(id, "structure", structure);
+            requireNamespaced(id, "dimension", dimension);
+            requireText(id, "name", name);
+            requireText(id, "lore", lore);
+            requireText(id, "how", how);
+            if (level < 1) {
+                throw new IllegalArgumentException("Legendary boss " + id + " has level " + level
+                        + "; levels start at 1");
+            }
+        }
         /**
          * Prefixes the display name, e.g. "Legend: Ignis".
          */
@@ -25,11 +46,24 @@
         }
 
         /**
-         * Tier 5 or above pays 700, exactly 4 pays 500, and anything lower, including 3 or 0, pays
-         * 350; e.g. The Harbinger at level 4 yields 500, and Ender Guardian at 3 yields 350.
+         * Tier 5 or above pays 700, exactly 4 pays 500, and anything lower, down to the minimum of 1,
+         * pays 350; e.g. The Harbinger at level 4 yields 500, and Ender Guardian at 3 yields 350.
          */
         public int xp() {
             return level >= 5 ? 700 : level == 4 ? 500 : 350;
+        }
+
+        private static void requireNamespaced(String boss, String field, String value) {
+            if (value == null || !NAMESPACED.matcher(value).matches()) {
+                throw new IllegalArgumentException("Legendary boss " + boss + " needs a namespaced "
+                        + field + " like 'cataclysm:ignis', got: " + value);
+            }
+        }
+
+        private static void requireText(String boss, String field, String value) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException("Legendary boss " + boss + " has no " + field);
+            }
         }
     }
 
@@ -37,9 +71,11 @@
      * Eight bosses in a fixed order: two at level 3 worth 350, one at level 4 worth 500 and five
      * at level 5 worth 700. The dimension strings use the overworld, nether and end ids. Because
      * List.of builds an unmodifiable list, adding or removing a boss means editing this literal,
-     * and list order is the order the bosses appear in when iterated.
+     * and list order is the order the bosses appear in when iterated. Every entry is checked when
+     * the class loads, and ids must be unique because bosses are looked up and their quest data is
+     * stored by id.
      */
-    public static final List<Boss> ALL = List.of(
+    public static final List<Boss> ALL = requireUniqueIds(List.of(
             new Boss("cataclysm:netherite_monstrosity", "Netherite Monstrosity",
                     "cataclysm:soul_black_smith", "minecraft:the_nether", 3,
                     "A dormant war machine still guards the Nether's Soul Blacksmith. "
@@ -87,7 +123,20 @@
                     "Above a warm ocean, the Acropolis shelters the Storm Empress. "
                             + "The broken ships below are warning enough.",
                     "Reach the high Acropolis boss chamber and interact with the sleeping Scylla to awaken her. "
-                            + "No offering is required. Secure your route and prepare for water, lightning and heavy knockback."));
+                            + "No offering is required. Secure your route and prepare for water, lightning and heavy knockback.")));
+
+    /**
+     * Fails on the first id that appears twice; otherwise returns the list unchanged.
+     */
+    private static List<Boss> requireUniqueIds(List<Boss> bosses) {
+        Set<String> seen = new HashSet<>();
+        for (Boss boss : bosses) {
+            if (!seen.add(boss.id())) {
+                throw new IllegalStateException("Duplicate legendary boss id: " + boss.id());
+            }
+        }
+        return bosses;
+    }
 
     /**
      * Only the static list is used, so no instances are made.
